When the signature image fails to upload on the confirmation page, the user is told to tap submit again. Tapping submit does nothing about the signature, though: it only checks the form and submits it, and the image is never sent again.

Make that advice true. After a failed upload, tapping submit should send the same signature again and, once that succeeds, carry on with the normal check and submit. If it fails again, the user can simply retry. If the image no longer exists, ask the user to sign again. Signing alone must never submit the form.

The problem sits between two pieces of the page that do not know about each other. When the signature upload fails, either through code -50 or through a code 50 reply whose `isSuccess()` is false, the user sees "上传图片失败，请重新点击提交", which asks them to tap submit again. The tap lands in `handleNextBtnClick`, which runs `validationCheck()` and then either submits or shows "请完善数据信息~". Nothing on that route touches the image.

The cause is that the image is forgotten as soon as it is handed over. `signDone` wraps the path in a `File` and passes it to `sendHead`, which gives it to `VolleyRequestUtil.RequestSingle`. No field holds it afterwards, so when the failure arrives in `callback` there is nothing left to send. The only way forward is to sign again, which is not what the message says.

Take a signature saved as a.png whose upload ends in -50. Today the dialog closes, the toast appears, and `updateSignInfo` never runs. On the next tap, `validationCheck()` sees a form without that signature. If the signature is a required item, the check probably returns false and the user is told to complete the data, which is confusing right after they signed. Tapping again gives the same result every time.

There is a quieter variant. Suppose a first signature uploads well, the user signs again, and the second upload fails. The form still carries the info from the first reply, so the check probably passes and the form goes out with the signature the user meant to replace. A resend before the check covers this as well, which is why I do not want to hang the retry on a failed validation.

So I keep the file in `mPendingSignFile` from the moment an upload starts until a successful reply clears it. Setting it at the start, not in the failure branches, has two advantages. The failure replies do not carry the file, so they could not restore it anyway, and an upload whose reply never reaches the page also leaves something that the next tap can send.

The tap then has two routes. With no pending file, `handleNextBtnClick` calls `checkAndSubmit`, which holds the same check, toast and redraw as before. With a pending file it calls `resendPendingSignature` and leaves the check for later. Uploading has to come first because the form only receives its signature info from the upload reply. The outer test on `mAffairForm` stays around both routes, so a tap before the form exists still does nothing.

The user has asked to submit, so a successful resend should finish that request and not demand a second tap. That needs a second piece of state, `mSubmitAfterSign`. It is set true only when the upload begins from the submit tap. An upload that begins in `signDone` goes through `sendHead`, which passes false, so finishing a signature only updates the form and redraws it, as it does now.

With the new lines, the a.png case runs as follows. The first upload stores the file with the flag false, and -50 shows the same toast. The tap finds the file, sends it with the flag true, and a successful 50 reply clears both fields, calls `updateSignInfo`, redraws and runs `checkAndSubmit`. If the form is complete, `submitData` follows. If something else is missing, the user gets "请完善数据信息~" and the redraw, exactly as an ordinary tap would give.

If the resend fails too, `handleSignUploadFailed` drops the flag but keeps the file. Dropping the flag matters: the submit request belonged to that one attempt, and a later signature should not inherit it. Keeping the file means the toast is true again on the next tap. Both kinds of failure go through this method, so the message text now lives in one place instead of two.

The image may be gone by the time of the tap, for instance if it sat in a cache directory that was cleaned. Sending a missing file would only fail again and trap the user in a loop, so `resendPendingSignature` tests `exists()` first. When the file is missing it forgets it and shows "签名图片已丢失，请重新签名". That tap goes no further, so the user learns that the signature was lost before anything is submitted. A later tap without signing goes through the normal check.

I considered retrying automatically from the failure branches. It would hide the failure, needs a limit on attempts, and leaves the same question once the limit is reached. I also considered just rewording the toast to ask for a new signature. That would be honest, but it makes the user redo work although the file is probably still on the device. The existing message already describes the better behaviour, so I would rather make the page live up to it.

One limit remains. Upload replies are told apart only by 50 and -50, so if two uploads overlap, the first success clears the pending file even when it belongs to the older one. `showDialog` probably blocks input while an upload runs, which makes that hard to reach, though it is worth checking whether the user can cancel that dialog. I do not add an "upload running" flag that would refuse a resend, because a lost reply would then lock the submit button for good.

Outside the page, little should notice. `sendHead` stays public with the same parameter and still starts the same request with the same tag, field name and codes. The class is also picked by the page routing and used in an `instanceof` test by the rules controller, and neither depends on how signatures are handled. The comments need care, however: the one above case 50 names `sendHead` as the start of the upload, which should now name `uploadSignature`, and the summary at the top should mention the kept signature.

Tests should pin down the sequence more than the individual calls. A -50 followed by a tap must produce a second upload of the same file and no submit until the 50 reply arrives. A successful 50 after plain signing must not submit. An unsuccessful 50 must behave like -50, including on the resend. A signature made after a failure must be the one that is sent, and a deleted file must lead to the new toast with no upload and no submit on that tap. Finally, a tap with nothing pending must go straight to the check.

@@ -4,7 +4,8 @@
  * makes every item read-only before the user submits. callback tells replies apart by status code:
  * 328, 329 and 330 for header, body and submit, their negatives for failures, and 50/-50 for the
  * signature image upload. A header failure does not stop the page, because the body is requested
- * anyway.
+ * anyway. A signature image is kept until its upload succeeds; while one is waiting, the submit
+ * button sends it again first and then goes on with the check and the submit.
  */
 package com.ali.zw.biz.affair.activity;
 
@@ -37,6 +38,11 @@
     //请求body体信息标识
     private static final String TAG_ULTRON_BODY = "affair_form_confirm_body";
 
+    //尚未上传成功的签名图片，上传成功后置空
+    private File mPendingSignFile;
+    //签名上传成功后是否继续提交表单
+    private boolean mSubmitAfterSign;
+
     @Override
     protected String getModuleName() {
         return "affairFormConfirm";
@@ -96,24 +102,15 @@
                     mLoadingDialog.dismiss();
                     AffairNetworkUtils.netError(this, message.getmMessage());
                     break;
-                // Code 50 answers the signature upload started in sendHead, which is paired with
-                // showDialog/dismissDialog rather than mLoadingDialog.
+                // Code 50 answers the signature upload started in uploadSignature, which is paired
+                // with showDialog/dismissDialog rather than mLoadingDialog.
                 case 50:
                     dismissDialog();
-                    // The reply is parsed with Gson into SendHeadInfo. Only a successful result
-                    // updates the signature info and redraws; otherwise the user is asked to
-                    // submit again.
-                    SendHeadInfo sendHeadInfo = new Gson().fromJson(message.getmMessage(), SendHeadInfo.class);
-                    if (sendHeadInfo.isSuccess()){
-                        mAffairForm.updateSignInfo(sendHeadInfo.getData());
-                        refreshPage();
-                    }else{
-                        Tools.showToast("上传图片失败，请重新点击提交");
-                    }
+                    handleSignUploadResponse(message.getmMessage());
                     break;
                 case -50:
                     dismissDialog();
-                    Tools.showToast("上传图片失败，请重新点击提交");
+                    handleSignUploadFailed();
                     break;
                 default:
                     break;
@@ -149,13 +146,12 @@
     @Override
     protected void handleNextBtnClick() {
         if (mAffairForm != null) {
-            // A failed check also shows a toast before the redraw.
-            if (mAffairForm.validationCheck()) {
-                submitData();
+            // A waiting signature goes first, because the form only gets its signature info from
+            // the upload reply.
+            if (mPendingSignFile != null) {
+                resendPendingSignature();
             } else {
-                Tools.showToast("请完善数据信息~");
-                //未通过校验时刷新界面以显示错误信息
-                refreshPage();
+                checkAndSubmit();
             }
         }
     }
@@ -174,6 +170,62 @@
     }
 
     /**
+     * 校验表单，通过则提交，否则提示并刷新界面
+     */
+    private void checkAndSubmit() {
+        // A failed check also shows a toast before the redraw.
+        if (mAffairForm.validationCheck()) {
+            submitData();
+        } else {
+            Tools.showToast("请完善数据信息~");
+            //未通过校验时刷新界面以显示错误信息
+            refreshPage();
+        }
+    }
+
+    /**
+     * 重新上传未成功的签名图片，上传成功后继续提交
+     */
+    private void resendPendingSignature() {
+        if (mPendingSignFile.exists()) {
+            uploadSignature(mPendingSignFile, true);
+        } else {
+            // The image cannot be sent any more, so it must not hold up later clicks.
+            mPendingSignFile = null;
+            Tools.showToast("签名图片已丢失，请重新签名");
+        }
+    }
+
+    /**
+     * 处理签名图片上传的返回数据
+     */
+    private void handleSignUploadResponse(String response) {
+        // The reply is parsed with Gson into SendHeadInfo. Only a successful result updates the
+        // signature info and redraws; otherwise the user is asked to submit again.
+        SendHeadInfo sendHeadInfo = new Gson().fromJson(response, SendHeadInfo.class);
+        if (sendHeadInfo.isSuccess()) {
+            boolean submitAfterSign = mSubmitAfterSign;
+            mPendingSignFile = null;
+            mSubmitAfterSign = false;
+            mAffairForm.updateSignInfo(sendHeadInfo.getData());
+            refreshPage();
+            if (submitAfterSign) {
+                checkAndSubmit();
+            }
+        } else {
+            handleSignUploadFailed();
+        }
+    }
+
+    /**
+     * 签名图片上传失败，保留图片以便再次点击提交时重新上传
+     */
+    private void handleSignUploadFailed() {
+        mSubmitAfterSign = false;
+        Tools.showToast("上传图片失败，请重新点击提交");
+    }
+
+    /**
      * 提交表单填写数据及确认信息
      */
     private void submitData() {
@@ -194,11 +246,24 @@
         signatureDialog.setSignListener(new SignatureView.OnSignatureDoneListener() {
             @Override
             public void signDone(String path) {
+                // A new signature replaces one that is still waiting to be sent.
                 sendHead(new File(path));
             }
         });
     }
     public void sendHead(File imgsfile) {
+        uploadSignature(imgsfile, false);
+    }
+
+    /**
+     * 上传签名图片
+     *
+     * @param imgsfile          签名图片
+     * @param submitAfterUpload 上传成功后是否继续提交表单
+     */
+    private void uploadSignature(File imgsfile, boolean submitAfterUpload) {
+        mPendingSignFile = imgsfile;
+        mSubmitAfterSign = submitAfterUpload;
         // The dialog shown here is closed by dismissDialog in the 50 and -50 cases of callback.
         showDialog();
         String type = ApiConstant.SEND_HEAD_URL;
